When an offline order cannot be recorded, because there is no payment data or because recording fails with an error, the cashier is left with a loading animation that never ends and a disabled add-error-order button. Nothing on the screen explains why. In both cases the cashier should get a usable screen back with a short message, and be able to try again. An order that has already been recorded must not become recordable a second time.

The action disables `tvAddErrorOrder` and calls `activity.loading(true)` before it looks at `activity.payData`. The only call that hides the loading animation is in the callback of `PaymentCommitService.insertPayFlowAndDiscount`, which then calls `finishPayResult()`. So the screen recovers only if that callback runs. If `payData` is null, the whole `apply` block is skipped. If something throws before the callback, the scope ends early. In both cases the cashier faces a busy screen with no explanation and no way to repeat the step.

Take `payData` equal to null. Under the present lines the button ends with `isEnabled` false, loading stays on and no message appears. Under the new lines the elvis branch after the `apply` block calls `allowRetry`, so loading goes off, `isEnabled` becomes true and a toast says that there is no payment data to record. Now take a non-null `payData` where `insertPayFlowAndDiscount` throws before its callback. Today the result is the same stuck screen. With the change, the `catch` block restores the screen and the toast asks the cashier to retry.

I attach `catch` to the scope that `scopeLife` returns instead of wrapping the body in a `try`. The scope is already the place where an uncaught error from this block arrives, and as far as I know the library does not route ordinary cancellation there, so closing the screen should not produce a failure message. Supplying a `catch` block replaces the library's default handling, so I call `handleError(it)` first to keep it. Using `finally` to hide loading would be wrong: the block may finish before the callback does, and loading would then disappear while the insert is still running.

The delicate case is an error after the insert has succeeded, for example from `finishPayResult()`. Enabling the button there would invite the cashier to record the same payment twice. A local `recorded` flag is therefore set as the first statement of the callback, and the `catch` block offers a retry only while it is false. A local variable is enough, because the activity builds a new `OfflineOrderAction` for each call and invokes it straight away. Two things still have to be checked in `PaymentCommitService`: whether a failed insert can leave some rows behind, which a retry would then duplicate, and whether it can fail without either throwing or calling back, which this change does not detect.

Disabling the button and showing loading now have an exact opposite, so I put both directions into `setRecording`, which keeps the present order of the two calls. The success path still only hides loading and leaves the button disabled, as it does today. The two cancelled queries are not restarted on failure: the cashier has already chosen to take the order offline, and the retry concerns only the recording. The header comment needs to mention this outcome as well.

A test should pin down four cases. With null `payData`, the button is enabled, loading is off and a message is shown. With an insert that throws before its callback, the result is the same and the error still reaches `handleError`. With a callback that runs and a `finishPayResult()` that throws, the button stays disabled and no retry message appears. With a normal insert, loading is hidden and `finishPayResult()` is called once.

@@ -2,9 +2,12 @@
  * Records the current payment as an offline order: it closes the confirm dialog, stops both result
  * queries, disables the add-error-order button and shows loading, fills the first barcode flow
  * from the query, then inserts flows and discounts and finishes the pay result in the callback.
+ * If nothing gets recorded, it hides loading, enables the button again and shows a message, so
+ * that the cashier can retry; both result queries stay stopped.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement
 
+import android.widget.Toast
 import cn.pelvidor.cashier.retail.pkg.checkout.PaymentCommitService
 import cn.pelvidor.cashier.retail.pkg.databinding.ActivityCombinePayResultQueryBinding
 import cn.pelvidor.lib.base.log.logD
@@ -21,16 +24,16 @@
     override fun invoke() {
         // 关闭对话框
         activity.confirmDialog?.dismiss()
+        // 流水和折扣是否已写入，写入后不允许再次记录
+        var recorded = false
 
         activity.scopeLife {
             logD("该订单收为离线订单")
             // 取消当前的支付查询
             activity.viewModel.cancelQuery()
             activity.memberPayViewModel.cancelUnionPayQuery()
-            // 禁用按钮
-            binding.tvAddErrorOrder.isEnabled = false
-            // 显示加载动画
-            activity.loading(true)
+            // 禁用按钮并显示加载动画
+            setRecording(true)
             activity.payData?.apply {
                 // 更新扫码支付流水信息
                 flowList?.firstOrNull { it.mode == PayMode.BARCODE }?.apply {
@@ -45,12 +48,32 @@
                 }
                 // 插入支付流水和折扣
                 PaymentCommitService.insertPayFlowAndDiscount(this, "0") {
+                    recorded = true
                     // 隐藏加载动画
                     activity.loading(false)
                     // 完成支付结果处理
                     activity.finishPayResult()
                 }
+            } ?: allowRetry("没有可记录的支付数据，离线订单未记录")
+        }.catch {
+            // 保留默认的错误处理
+            handleError(it)
+            // 尚未写入时才允许重试，避免重复记录
+            if (!recorded) {
+                allowRetry("离线订单记录失败，请重试")
             }
         }
     }
+
+    // 恢复界面并提示收银员
+    private fun allowRetry(message: String) {
+        setRecording(false)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // 记录期间禁用按钮并显示加载动画，结束后恢复
+    private fun setRecording(recording: Boolean) {
+        binding.tvAddErrorOrder.isEnabled = !recording
+        activity.loading(recording)
+    }
 }
